The close report for the translation window tells us how long the window was open, but nothing about what the user did in it. Finding that out means joining separate copy, playback and language events. Please have the close report also carry how many times text was copied, how often the original and the translation were each played aloud, and how many times the language pair really changed, all counted since the previous close report. Unrecognised playback sources should not be counted. The existing fields and the other events must stay as they are.

The close event is the one report that sums up a whole use of the translation window, and today the only measure of use I find in it is `REPORT_PARAMS_DURING`, the end time minus the start time cast to int. A window that was open for forty seconds and copied from twice looks the same as one that was open for forty seconds and ignored. The activity itself is reported, but as separate events, each sent at the moment it happens.

Those separate events could in principle be joined afterwards, probably through the ids that the base event carries, but every consumer would have to repeat that join, and one lost event would silently skew it. This class already sees each of these actions pass through it, because `reportCopy`, `reportSoundPlay` and `reportLanguageChanged` are the entry points for them. It can therefore keep a running tally and attach it when `reportCloseWindow` builds its event, and no caller has to learn anything new.

I considered passing the numbers in as arguments to `reportCloseWindow`. It is called without arguments from both `TranslationSmallActivity` and `BottomSheetViewController`, while playback is also reported from `TranslateHelper`, so the callers would need some shared state of their own just to collect the values. Keeping the tally next to the reports is smaller, and the signatures stay as they are.

The state is four static counters. I use `AtomicInteger` because the methods are static and nothing in these lines ties them to one thread, even though the callers are probably all on the UI thread. When the close event is built, each counter is read with `getAndSet(0)`, so reading and resetting are a single step. An action that lands between the read and the next close is carried into that next close instead of vanishing.

Playback deserves two numbers instead of one, since listening to the source text and listening to the translation say different things about the user. The present comment on `reportSoundPlay` names `REPORT_PARAMS_VALUE_ORIGIN` and `REPORT_PARAMS_VALUE_TARGET`, yet the callers pass "original" and "translate". I accept both spellings for each side, through the four constants of this class, and correct the comment so that it describes what is really passed. The constants with the matching names should hold exactly the strings the callers use, and a test on those literals would confirm it.

Any other playback source is still reported as `clickSource` unchanged, but it increments neither counter. Guessing that an unknown value means the translation would put wrong figures into the summary. I also write the comparison with the constant on the left instead of as a `switch` on the string, because a `switch` throws on null, whereas the current method makes no such check and simply hands the value to `putString`. A null source should not start to fail merely because we now count.

For languages, the wanted number is how often the pair really changed. `reportLanguageChanged` receives the before and after values of both sides, so I can decide that on the spot: the counter moves if the original side differs or the target side differs, compared with `TextUtils.equals`, which also tolerates null. A swap counts once, since it is one call in which both sides differ. The separate spinner report from `TranslateLangChoiceLayout` stays out of the tally, because it probably describes the same user action and would count it twice.

Take a window where the user copies twice, plays "original" once, plays "translate" three times and switches from "en" and "zh" to "ja" and "zh". Under the present lines, the close event's numeric summary of that use is its duration, and the actions appear only in their own events. Under the new lines, the same close event also holds a `copyCount` of 2, an `originalPlayCount` of 1, a `translatePlayCount` of 3 and a `languageChangeCount` of 1. If the window is then opened and closed with nothing done, the next close event carries 0 in all four.

A second case is a call to `reportLanguageChanged` with "en" before and after on the original side and "zh" before and after on the target side. Today that sends the language event with those values, and it still does so. The difference lies only in the tally: neither comparison finds a change, so `languageChangeCount` does not move. The field therefore means real changes and is not simply the number of language events.

There is one limit to accept. The tally is bounded by close reports, not by session ids, so if a window goes away without `reportCloseWindow` being called, its actions are added to the next close. Resetting on a changed id would be possible, but whether an id stays fixed while a window is open still has to be checked, and a reset in the middle of a window would lose real counts. Counting since the previous close is simple to state and matches the request. Two closes in a row are harmless, as the second reports zeros.

On the reporting side, the change is purely additive. The duration keeps its key and its calculation, and the four new keys are written right after it, always, even when they are zero, so a missing field can be told apart from an idle window. Copy, playback and language events keep their own fields, since the counting only touches the counters and never the event being built there. Whoever receives the close event should ignore keys it does not know, which is probably the case but worth confirming.

A test should capture the event handed over on close and pin the mixed example above, followed by a second close with all zeros. It should also cover both accepted spellings for each playback side, an unknown and a null source that leave both playback counts alone while the event is still sent, and a language call with identical pairs. Because the counters are static, each test needs to begin with a close report to drain whatever an earlier one left behind.

@@ -21,6 +21,7 @@
 import com.hihonor.assistant.translation.view.scrollview.TranslationLinearLayoutHelp;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 翻译上报
@@ -79,6 +80,58 @@
     private static final String REPORT_PARAMS_BEHAVIOR= "behavior";
 
     /**
+     * 关闭上报携带的使用次数
+     */
+    private static final String REPORT_PARAMS_COPYCOUNT = "copyCount";
+    private static final String REPORT_PARAMS_ORIGINALPLAYCOUNT = "originalPlayCount";
+    private static final String REPORT_PARAMS_TRANSLATEPLAYCOUNT = "translatePlayCount";
+    private static final String REPORT_PARAMS_LANGUAGECHANGECOUNT = "languageChangeCount";
+
+    /**
+     * Actions reported since the last close event. They are atomic because the public methods may
+     * be called from any thread.
+     */
+    private static final AtomicInteger COPY_COUNT = new AtomicInteger();
+    private static final AtomicInteger ORIGINAL_PLAY_COUNT = new AtomicInteger();
+    private static final AtomicInteger TRANSLATE_PLAY_COUNT = new AtomicInteger();
+    private static final AtomicInteger LANGUAGE_CHANGE_COUNT = new AtomicInteger();
+
+    /**
+     * Adds the usage counts to the close event and starts them again from 0. The fields are always
+     * put, so a window in which nothing was done reports zeros.
+     */
+    private static void putUsageCounts(HiEvent event) {
+        event.putInt(REPORT_PARAMS_COPYCOUNT, COPY_COUNT.getAndSet(0))
+                .putInt(REPORT_PARAMS_ORIGINALPLAYCOUNT, ORIGINAL_PLAY_COUNT.getAndSet(0))
+                .putInt(REPORT_PARAMS_TRANSLATEPLAYCOUNT, TRANSLATE_PLAY_COUNT.getAndSet(0))
+                .putInt(REPORT_PARAMS_LANGUAGECHANGECOUNT, LANGUAGE_CHANGE_COUNT.getAndSet(0));
+    }
+
+    /**
+     * Counts one playback for the original text or for the translation. An entry that is none of
+     * the known values, null included, is not counted.
+     */
+    private static void countSoundPlay(String entry) {
+        if (REPORT_PARAMS_VALUE_ORIGIN.equals(entry) || REPORT_PARAMS_VALUE_ORIGINAL.equals(entry)) {
+            ORIGINAL_PLAY_COUNT.incrementAndGet();
+        } else if (REPORT_PARAMS_VALUE_TARGET.equals(entry) || REPORT_PARAMS_VALUE_TRANSLATE.equals(entry)) {
+            TRANSLATE_PLAY_COUNT.incrementAndGet();
+        }
+    }
+
+    /**
+     * Counts one language change if at least one side of the pair differs. Exchanging both sides
+     * in one call counts once.
+     */
+    private static void countLanguageChange(String originBefore, String originAfter, String targetBefore, String targetAfter) {
+        boolean isOriginChanged = !TextUtils.equals(originBefore, originAfter);
+        boolean isTargetChanged = !TextUtils.equals(targetBefore, targetAfter);
+        if (isOriginChanged || isTargetChanged) {
+            LANGUAGE_CHANGE_COUNT.incrementAndGet();
+        }
+    }
+
+    /**
      * HiView.report runs on a thread-pool task under this name, not on the caller's thread, so a
      * UI callback such as onConfigurationChanged only pays for building the event.
      */
@@ -105,6 +158,8 @@
         TranslateReportMgr reportMgr = TranslateManager.getInstance().getTranslateReportMgr();
         HiEvent hiEvent = builderEvent(REPORT_ID_991690023)
                 .putInt(REPORT_PARAMS_DURING, (int) (reportMgr.getEndTime() - reportMgr.getStartTime()));
+        // Copies, playbacks and language changes since the previous close event.
+        putUsageCounts(hiEvent);
         String curPkName = TranslateManager.getInstance().getTranslationMemMgr().getCurPkname();
         // The package name from the memory manager takes precedence; only when it is null or empty
         // is the page name kept by the report manager used.
@@ -121,17 +176,20 @@
      * 复制上报
      */
     public static void reportCopy() {
+        COPY_COUNT.incrementAndGet();
         report(builderEvent(REPORT_ID_991690024)
                 .putString("trigger",WindowMgr.isIsOpenSystemTranslation() ? "toolBar" : "copy"));
     }
 
     /**
      * 播放上报
-     * REPORT_PARAMS_VALUE_ORIGIN or REPORT_PARAMS_VALUE_TARGET
+     * REPORT_PARAMS_VALUE_ORIGIN or REPORT_PARAMS_VALUE_ORIGINAL for the original text,
+     * REPORT_PARAMS_VALUE_TARGET or REPORT_PARAMS_VALUE_TRANSLATE for the translation
      */
     public static void reportSoundPlay(String entry) {
-        // entry is stored as clickSource unchanged; no check is made that it is one of the
-        // documented constants.
+        // entry is stored as clickSource unchanged, whatever its value; only the documented
+        // constants are counted for the close event.
+        countSoundPlay(entry);
         report(builderEvent(REPORT_ID_991690025).putString(REPORT_PARAMS_CLICKSOURCE, entry)
                 .putString("trigger",WindowMgr.isIsOpenSystemTranslation() ? "toolBar" : "copy"));
     }
@@ -140,6 +198,8 @@
      *  REPORT_PARAMS_VALUE_TRANSLATE or REPORT_PARAMS_VALUE_EXCHANGE
      */
     public static void reportLanguageChanged(String originBefore, String originAfter, String targetBefore, String targetAfter, String entry) {
+        // The event is sent even when both pairs are equal; only the count skips that case.
+        countLanguageChange(originBefore, originAfter, targetBefore, targetAfter);
         // The language values are reported as given, and entry goes into originFromCp. systemLan
         // joins the default locale's language and country with a dash, for example "en-US"; a
         // locale with no country yields "en-".
